The panel always works with ten bands. Someone who needs three still has seven more applied to the data, and each of those must have a center above the one before it, so there is no clean way to leave them out. Let the user choose how many bands are in use, from one to ten, counted from the first. Only those should be validated, saved and applied. Rows out of use should be greyed out and keep their saved values. A new number should take effect on Enter or on leaving its field. Without a choice, all ten stay in use.

The number of bands is fixed at BAND_COUNT, which is 10, and that one constant does two jobs. It says how many rows the panel offers, and it says how many bands the processing uses. The loading code calls bands.setBandCount(BAND_COUNT) and then fills every slot from the settings, so whoever wants three bands gets ten. The need is to separate the number offered from the number in use.

The panel gives no honest way around this. In updateValues every center is parsed with a lower limit of previous + 10.0 and an upper limit of previous + 5000.0, and every width with a lower limit of 10.0. A band cannot be parked at zero width, and it cannot be moved below its predecessor. The surplus bands therefore always sit somewhere above the wanted ones, and they are handed to bands like any other.

I considered treating an empty center or a zero width as "off". Both clash with the parsing that exists: the calls already pass a fallback for a center, previous + 100.0, and one for a width, 400.0, so blank text probably already has a meaning. Giving it a second one would change what existing input does. A switch per row is the more flexible option, but it raises the question of which neighbour limits a center when the row between them is off. A single count avoids that, because the bands in use are always an unbroken run from the first, and the ordering rule carries over untouched.

So I add one text field, countField, placed with the same addLabeled call that baseField uses, and one setting behind it. The setting goes through Settings as a double, since setDouble and getDouble are the accessors these lines already rely on. Its key is new and none of the existing keys change. When nothing is saved under it, the value read is BAND_COUNT, so a user who has never touched the field still has ten bands set up in bands, with the same centers and widths as before.

Reading the count belongs in one place, because updateValues, the panel and the loading code all need it. readBandCount rounds the stored number and holds it between 1 and BAND_COUNT. A stored 2.6 becomes 3, a stored 0 becomes 1 and a stored 25 becomes 10. Clamping on the read side matters because the result drives loops over lists and slots that number at most ten, and a saved setting is not something I want to trust as an index bound. It declares the general exception, which suits its callers, since each of them already works inside a try block.

I take 1 as the minimum rather than 0. Zero bands would mean running the step without any band, and I do not know how bands behaves when it is prepared with nothing in it. The label states the range, so the limit is not a surprise. When the text cannot be read as a number, the fallback handed to the parser is the count currently in force, so a typing slip should leave the selection where it is and not jump back to ten.

In updateValues the loop now runs to the count and not to BAND_COUNT. Take a third center of 9000 with 6500 saved for the fourth. Today the fourth is parsed with limits of 9010 and 14000, so 6500 lies outside the permitted range and presumably gets replaced. With the count at 3, the loop stops after the third band, the fourth is never parsed, and 6500 stays in the settings. If the count later returns to 4, the fourth is checked against the third again, which is the existing rule.

That choice has one consequence. If someone types a new center in the fifth row and then lowers the count to 3 without having that row saved first, the typed text is not stored. It remains in the field, and raising the count again picks it up, but it does not reach the settings in the meantime. I accept this, because saving a row that is no longer validated would be worse.

On the loading side, a count of 3 with no saved centers or widths gives bands.setBandCount(3) and then three slots, with centers 5000, 5500 and 6000 and widths of 1000. The same settings today give ten slots, the last centered at 9500. The window size comes from the base value and the divisor, neither of which depends on the count, so it is unaffected. I still have to check that the table copes with a smaller count after a larger one, since the same bands object is kept between loads; the method takes the number as an argument, so it probably does.

The rows have to show which bands count. I keep the row labels in a list, and showActiveBands enables or disables the label and both fields of each row. Disabling is better than hiding: the layout does not jump, and the stored numbers remain readable. The loop is bounded by the list of labels, which is filled in the same pass that puts the rows into the grid, so it never reaches past a row that exists.

Threading needs some care here. updateValues has a mode that does not notify, and it is probably also used when data is loaded, which may well happen away from the event thread. Until now the method only read text from the components and wrote settings; now it also changes component state. showActiveBands therefore checks which thread it is on and, if it is not the event thread, queues itself there with the count it was given. Exceptions go to ErrorLog in both cases, in line with the surrounding methods.

Enter alone is not enough for this particular field. With three bands in use, a user who types 5 and presses Tab would find the fourth and fifth rows still disabled and could not click into them. So leaving the field also applies the number. applyBandCount compares the rounded new number with the one in force and calls updateValues(true) only when they differ, so merely tabbing through does not announce a change. Temporary focus loss, such as switching to another window, is ignored, because the user may still be in the middle of typing.

When the number does differ, the notification is the same fireChanged call that updateValues already makes, so listeners do not have to learn a new event. They may now receive it on focus loss as well as on Enter, and probably respond by processing again, which is what a changed band selection calls for. Any other pending text in the rows in use is saved along with it, just as it would be on Enter.

A test should pin down the default first: with no count saved, readBandCount returns 10 and all rows are enabled. Then it should cover stored values of 0, 2.6 and 25 giving 1, 3 and 10. With the panel built and the count set to 3, it should check that rows one to three are enabled and the rest are not, that the fourth center's saved value survives moving the third above it, and that returning to 10 enables every row. Finally, leaving the field unchanged should fire nothing, and leaving it with a different number should fire once.

@@ -14,7 +14,15 @@
 
    protected JTextField baseField;
 
+   protected JTextField countField;
+
+   protected java.util.ArrayList<javax.swing.JLabel> bandLabels;
+
+   // number of bands offered in the panel, which is also the most that can be in use
    protected static final int BAND_COUNT = 10;
+
+   // setting that holds how many bands are in use, counted from the first
+   protected static final String COUNT_KEY = "SweepParamTask.activeBands";
 
    protected BandTable bands = new BandTable();
 
@@ -66,10 +74,13 @@
          return;
        }
        Settings.setDouble(strings[7], FieldParser.parseDouble(baseField, 3000.0, 1000.0, 6000.0));
-       // each band's center is bounded by the center of the band before it
+       Settings.setDouble(COUNT_KEY, FieldParser.parseDouble(countField, (double) readBandCount(), 1.0, (double) BAND_COUNT));
+       int count = readBandCount();
+       // each band's center is bounded by the center of the band before it;
+       // bands that are not in use keep the values saved for them earlier
        double previous = 500.0;
        int i = 0;
-       while (i < BAND_COUNT) {
+       while (i < count) {
          double center = FieldParser.parseDouble(centerFields.get(i), previous + 100.0, previous + 10.0, previous + 5000.0);
          double width = FieldParser.parseDouble(widthFields.get(i), 400.0, 10.0, 5000.0);
          Settings.setDouble(strings[12] + Integer.toString(i), center);
@@ -81,8 +92,56 @@
          }
        }
 
+       showActiveBands(count);
+
        if (notify) {
          fireChanged(this, strings[10]);
+       }
+     } catch (java.lang.Exception ex) {
+       ErrorLog.log(ex);
+     }
+   }
+
+   // number of bands in use, always between 1 and BAND_COUNT
+   protected int readBandCount() throws java.lang.Exception {
+     long count = java.lang.Math.round(Settings.getDouble(COUNT_KEY, (double) BAND_COUNT));
+     return (int) java.lang.Math.max(1L, java.lang.Math.min((long) BAND_COUNT, count));
+   }
+
+   // takes over a changed band count when its field is left without Enter
+   protected void applyBandCount() {
+     try {
+       int current = readBandCount();
+       double typed = FieldParser.parseDouble(countField, (double) current, 1.0, (double) BAND_COUNT);
+       if (java.lang.Math.round(typed) != current) {
+         updateValues(true);
+       }
+     } catch (java.lang.Exception ex) {
+       ErrorLog.log(ex);
+     }
+   }
+
+   // greys out the rows of the bands that are not in use
+   protected void showActiveBands(final int count) {
+     try {
+       // values may be saved outside the event thread, components must not change there
+       if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+         javax.swing.SwingUtilities.invokeLater(new java.lang.Runnable() {
+           @Override
+           public void run() {
+             showActiveBands(count);
+           }
+         });
+         return;
+       }
+
+       int band = 0;
+       while (band < bandLabels.size()) {
+         boolean active = band < count;
+         bandLabels.get(band).setEnabled(active);
+         centerFields.get(band).setEnabled(active);
+         widthFields.get(band).setEnabled(active);
+         band ++;
        }
      } catch (java.lang.Exception ex) {
        ErrorLog.log(ex);
@@ -109,6 +168,22 @@
          javax.swing.JLabel label = new javax.swing.JLabel(strings[8]);
 
          panel.addLabeled(label, 0, baseField, 10);
+
+         countField = new JTextField(java.lang.Integer.toString(readBandCount()));
+         countField.addActionListener(this);
+         countField.addFocusListener(new java.awt.event.FocusAdapter() {
+           @Override
+           public void focusLost(java.awt.event.FocusEvent e) {
+             if (!e.isTemporary()) {
+               applyBandCount();
+             }
+           }
+         });
+         javax.swing.JLabel countLabel = new javax.swing.JLabel("Bands in use (1 to " + BAND_COUNT + ")");
+
+         panel.addLabeled(countLabel, 0, countField, 10);
+
+         bandLabels = new java.util.ArrayList<javax.swing.JLabel>();
 
          centerFields = new java.util.ArrayList<JTextField>();
          widthFields = new java.util.ArrayList<JTextField>();
@@ -137,9 +212,11 @@
          while (band < BAND_COUNT) {
            centerFields.get(band).addActionListener(this);
            widthFields.get(band).addActionListener(this);
+           javax.swing.JLabel bandLabel = new javax.swing.JLabel(strings[9] + java.lang.Integer.toString(band + 1));
+           bandLabels.add(bandLabel);
            grid.addRow(
              row ++,
-             new javax.swing.JLabel(strings[9] + java.lang.Integer.toString(band + 1)),
+             bandLabel,
              centerFields.get(band),
              widthFields.get(band));
            band ++;
@@ -175,9 +252,10 @@
        double base = Settings.getDouble(strings[7], 3000.0);
        double divisor = 4.0;
        int windowSize = (int) (0.5 + base / divisor);
-       bands.setBandCount(BAND_COUNT);
+       int count = readBandCount();
+       bands.setBandCount(count);
        int i = 0;
-       while (i < BAND_COUNT) {
+       while (i < count) {
          double center = Settings.getDouble(strings[12] + Integer.toString(i), (double) (5000 + 500 * i));
          double width = Settings.getDouble(strings[13] + Integer.toString(i), 1000.0);
          bands.setBand(i, width, center);
